If loading the non-withdrawable records fails while nothing is on the list, the page gives no lasting sign of it. A one-button alert pops up and the indicator closes, but the footer keeps whatever it said before. That may even be "抱歉,暂时没有" from an earlier empty result, which wrongly tells the merchant they have no records. The only way to try again is a pull gesture that many users won't think of. In that case the footer should say that loading failed, and tapping it should reload the records from the start.

Today every request goes through getData, and its two failure callbacks, onNetError and onDataError, do the same four things. They dismiss the progress dialog, set isLoading back to false, call stopIndicator (which closes the refresh or load indicator with "刷新失败" or "加载失败"), and show a one-button alert with the message. Neither touches the footer. So no_RL and no_text stay as they were before the request. The success path is the only place that changes no_RL visibility or sets no_text.

This leaves the empty page in a poor state after a failure. On the very first load, the footer shows whatever the layout gives it by default. If a refresh fails after an earlier success returned nothing, no_text still reads "抱歉,暂时没有". That tells the merchant there are no records when the truth is that the request failed. Once the alert is dismissed, nothing on screen says a retry is possible. Pull-to-refresh does retry, but an empty screen gives little hint of that.

I want the footer to do two things when a request fails and notCashBeanList is empty. It should make the empty block visible and replace the text with "加载失败，点击重试". A tap on it should then start a fresh load. I will not show this when records are already on screen. In that case the footer's empty block is hidden anyway, and a failed load-more can be retried by pulling up again, because noMoreData is still false. Reloading from the first page there would also throw away rows the user is reading.

For the state, I'll add one boolean that says the footer is currently offering a retry. It is set only inside a new helper, showLoadFailed, and only when the list is empty. Both error callbacks call the helper right after stopIndicator. I'm adding a helper rather than extending stopIndicator because stopIndicator is about the swipe indicator and its javadoc says exactly that. Keeping the footer logic separate leaves that comment true.

The click listener goes on no_msg_rl, the whole footer view, not on no_RL or no_text. I don't know for certain whether no_text sits inside no_RL in the layout. The footer root is the one view that is always in the ListView, so a tap anywhere on it works either way. The listener returns at once unless the retry flag is set, no request is running (isLoading is false), and the list is still empty. Otherwise it sets isRefresh to false and calls refreshData. refreshData already resets isClear, totalResult, pageIndex, pageNumber, isLoading and noMoreData, then calls loadingMore, which shows the progress dialog and calls getData. This is exactly the path the first load takes from initView. Setting isRefresh to false matches that first load, so the result closes through setLoading as the first load does.

Another option is to have the tap call loadingMore directly and skip refreshData. That breaks in one case. If an earlier success set noMoreData (for example, an empty result), loadingMore would do nothing. refreshData clears that flag, and since the list is empty there is nothing to lose by starting from page one.

The success callback needs one small addition. If the retry flag is set when a response arrives, it clears the flag and resets no_text to an empty string. This must happen before the end-of-data check, which then sets its own text as it does now. The success path already sets no_RL visibility from the list size, so no extra visibility handling is needed. The reset covers every way a later success can arrive: the footer tap, a pull-to-refresh, or a load-more. Resetting only when the flag is set means a success that follows another success leaves no_text exactly as today.

Example one: the first load after onCreate hits a network error. Today the indicator closes with "加载失败", the alert shows, and the footer is untouched. With the change, the alert and indicator behave the same. In addition, no_RL becomes visible and no_text reads "加载失败，点击重试". Tapping the footer shows the progress dialog and sends the request again. Suppose that response has total 15 and fifteen items. The flag is cleared and no_text set to "". Then, because pageIndex is 1 and 15 is less than pageNumber 20, noMoreData becomes true and load_str is "" since getCount is 15. No_RL is gone and the rows appear.

Example two: twenty rows are on screen and a load-more returns onDataError. Both before and after the change, the indicator closes with "加载失败" and the msg alert shows. The list is not empty, so showLoadFailed leaves the footer alone, the flag stays false, and tapping the footer does nothing. That is the same as today, apart from any press feedback the ListView gives its footer.

Edge cases. A refresh can fail while rows are on screen: isClear stays true and the old rows stay, so no retry is offered and the next successful response still replaces the list. A tap can come while onRefresh's delayed runnable is pending. The tap starts a request, and the runnable keeps re-posting itself every 2 seconds while isLoading is true, then runs its own refreshData afterwards. That means two requests one after the other, not two at once, and the existing guard already ensures this. Repeated taps during a request are ignored because isLoading is checked. If the retried request fails again, the helper sets the flag and text again, so the user can keep retrying. The error alert still appears every time, so no existing message changes.

A few comments need updating. The initView comment about the footer should mention that the new helper also updates no_text and that the footer responds to taps. The new field and helper get javadoc in the file's style. The isClear comment still holds, since error callbacks still leave it set. The stopIndicator comment still holds, since it is still called only from the error callbacks.

A test should drive a failure through each of the two error callbacks with an empty list. It should check that no_RL is visible, that no_text reads "加载失败，点击重试", and that clicking no_msg_rl starts a new request. It should check that a following success with a non-empty list hides no_RL and clears the text. It should also check that a failure with rows present changes neither the footer text nor its click behaviour. The existing onLoadMore test path keeps working, because onLoadMore itself does not change.

@@ -70,6 +70,11 @@
      * error callbacks leave it set, so a later success still clears.
      */
     private Boolean isClear;
+    /**
+     * True while the footer shows the failure text and offers a reload on tap; set only when a
+     * request fails with no records on screen, and cleared by the next successful response.
+     */
+    private boolean loadFailed;
 
 
     private List<NotCashBean> notCashBeanList=new ArrayList<>();
@@ -120,10 +125,22 @@
         swipe_not_cash_details=(SwipeRefreshLayout)findViewById(R.id.swipe_not_cash_details);
         lv_not_cash_details=(ListView)findViewById(R.id.lv_not_cash_details);
         // The footer is inflated once and holds both the empty-state block no_RL and the text
-        // no_text that getData updates.
+        // no_text that getData and showLoadFailed update.
         no_msg_rl = inflater .inflate(R.layout.no_msg_rl, null);
         no_RL = no_msg_rl.findViewById(R.id.no_RL);
         no_text=(TextView)no_msg_rl.findViewById(R.id.no_text);
+        // After a failed request with nothing on screen, tapping the footer reloads from the first
+        // page; otherwise the tap does nothing.
+        no_msg_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading || !notCashBeanList.isEmpty()) {
+                    return;
+                }
+                isRefresh=false;
+                refreshData();
+            }
+        });
         // Added before setAdapter, which older ListView versions require for footers to appear.
         lv_not_cash_details.addFooterView(no_msg_rl);
         adapter=new MyAdapter();
@@ -146,6 +163,18 @@
         }
     }
     /**
+     * Called from the error callbacks after stopIndicator. When no records are on screen, the
+     * empty block shows a failure text that invites a tap to reload; with records on screen the
+     * footer is left as it is and pulling again retries.
+     */
+    private void showLoadFailed() {
+        if (notCashBeanList.isEmpty()) {
+            loadFailed=true;
+            no_RL.setVisibility(View.VISIBLE);
+            no_text.setText("加载失败，点击重试");
+        }
+    }
+    /**
      * 得到网络数据
      */
     private void getData() {
@@ -157,6 +186,7 @@
                 }
                 isLoading=false;
                 stopIndicator();
+                showLoadFailed();
                 AlertHelper.create1BTAlert(context,data);
             }
 
@@ -196,6 +226,12 @@
                     swipe_not_cash_details.setLoading(false, "加载成功");
                 }
                 isClear=false;
+                // A success replaces any failure text; the end-of-data check below may set the
+                // footer text again.
+                if (loadFailed) {
+                    loadFailed=false;
+                    no_text.setText("");
+                }
                 // Marks the end of the data. Example: first response with total 15 and pageNumber
                 // 20 stops at once; with total 45, the check stops only when the list size reaches
                 // exactly 45.
@@ -224,6 +260,7 @@
                 }
                 isLoading=false;
                 stopIndicator();
+                showLoadFailed();
                 // Server-side failures show the response's msg field in a one-button alert.
                 AlertHelper.create1BTAlert(context, data.getString("msg"));
             }
